The color dialog crashes when it opens for a thread that has no custom color, because the thread's color is then null. It should open on the usual default blue instead. Apply should still report only a color that differs from that starting point.

In onViewCreated the dialog reads initialColor from the "color" argument and passes it straight to applyColor. The argument comes from newInstance, which stores thread.customMaufColor. The name suggests that field is probably null for a thread the user never customised. In that case getSerializable returns null, and applyColor(null) fails on color.toInt() before the pager or the swatches are set up. Apply has the same weakness, since it calls initialColor.equals(currentColor) on the same null. onCreateDialog already names a default, "#0084FF", as a throwaway starting value for currentColor, but nothing falls back to it.

I want one fallback at the point where the initial color is decided. Patching applyColor, or guarding the Apply comparison, would leave initialColor null and the initial swatch with nothing sensible to show. So onViewCreated reads the argument into a local. If it is null, initialColor becomes a new MaufColor built from the default. Everything after that works unchanged: applyColor, the pager adapter that receives currentColor, initColorView and the Apply comparison. I also move the "#0084FF" literal into one constant, so onCreateDialog and the fallback cannot drift apart. The comments that describe the argument as the only source of the initial color need to say that the default is the other source.

Two inputs show the difference. If customMaufColor is #FF0000, the argument is non-null and behaves exactly as now: the text shows it and Apply reports only a different color. If customMaufColor is null, today the dialog throws a NullPointerException inside applyColor. With the fallback, it shows #0084FF in the text field and on the initial swatch. One edge case follows from the equality check: if the user confirms #0084FF unchanged on an uncustomised thread, Apply does nothing. That seems right, because nothing visible changes. newInstance keeps putting null into the bundle, so callers that pass such threads need no change.

A test should open the dialog for a thread with no custom color and check that the text shows the default and that Apply without changes does not call the listener. It should then change the color and confirm that the listener gets the new value.

@@ -48,9 +48,14 @@
      */
     MaufColor currentColor;
     /**
-     * Read from the "color" argument in onViewCreated; Apply compares the final color against it.
+     * Read from the "color" argument in onViewCreated, or DEFAULT_COLOR when the thread has no
+     * custom color; Apply compares the final color against it.
      */
     MaufColor initialColor;
+    /**
+     * Starting color of the dialog when the thread has no custom color.
+     */
+    private static final String DEFAULT_COLOR = "#0084FF";
 
     /**
      * The thread goes in a field, not the arguments, so a recreated fragment has none and
@@ -72,9 +77,9 @@
             return null;
         }
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Starting value only; applyColor in onViewCreated replaces it with the argument color
+        // Starting value only; applyColor in onViewCreated replaces it with the initial color
         // before any view shows it.
-        currentColor = new MaufColor("#0084FF");
+        currentColor = new MaufColor(DEFAULT_COLOR);
         binding = PickColorDialogBinding.inflate(inflater);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(binding.getRoot());
@@ -158,7 +163,10 @@
         });
         // applyColor runs before the pager adapter is built, so currentColor already holds the
         // initial color when it is handed over.
-        initialColor = (MaufColor) getArguments().getSerializable("color");
+        // A thread without a custom color stores null under "color"; the dialog then starts from
+        // the default color so applyColor, the swatch and Apply have a color to work with.
+        MaufColor argumentColor = (MaufColor) getArguments().getSerializable("color");
+        initialColor = argumentColor != null ? argumentColor : new MaufColor(DEFAULT_COLOR);
         applyColor(initialColor);
         ColorPagerAdapter pagerAdapter = new ColorPagerAdapter(getContext(), getChildFragmentManager(), currentColor);
         binding.viewPager.setAdapter(pagerAdapter);
